Archive thumbnails always label their capture date with the weekday, so in a list of recent images the user has to work out which one is from today or yesterday. Where the label shows a weekday, it should say "today" or "yesterday" in the device language for those two days, and keep the rest of the date in the locale's usual layout. Older images, and callers whose pattern has no weekday, keep their present text. The capture date must also be read as a Gregorian date on devices whose region defaults to another calendar, where it currently comes out wrong.

The label text is built inside the composable. It asks `DateFormat.getBestDateTimePattern` for the locale's version of the skeleton, puts the thumbnail's year, month and day into a `Calendar`, and formats the result. Nothing in that path knows what day it is now, so an image from this morning and one from last week are labelled the same way: weekday plus numeric date. The same text serves as overlay and content description, so someone using a screen reader has to do the same mental arithmetic.

What I want to swap is only the weekday. The numeric date is still useful beside "Yesterday", and dropping it would throw away a field the caller asked for. The weekday is the part that answers "which day was that", and a day name answers it better for the two most recent days. This also gives a clean rule for the `pattern` argument: if a caller's skeleton requests no weekday, there is nothing to swap and their text stays as it is.

The obvious route is to format the date without its weekday and glue the day name in front with a comma. I reject that, because the locale decides field order here, and some locales put the weekday last or in parentheses. Instead I work on the best pattern the platform returns and turn its weekday field into a quoted literal holding the day name. The order and separators then still come from the locale, which is what the KDoc promises.

Take an English device whose best pattern for the default skeleton is `EEEE, MM/dd`, with today being Friday 14 March 2025. A thumbnail dated 13 March gives "Thursday, 03/13" at present. With the new code the pattern becomes `'Yesterday', MM/dd` and the label reads "Yesterday, 03/13". One dated 14 March goes from "Friday, 03/14" to "Today, 03/14". One dated 12 March is two days back, gets no day name, and stays "Wednesday, 03/12".

Rewriting a date pattern needs care with quoted text, since a locale may carry literal words in its pattern that contain the letters E or c. The expression therefore matches quoted sections as well as weekday runs, and the replacement hands quoted sections back untouched. Both `E` and `c` count as weekday fields, because the second is the standalone form a locale may choose. Any apostrophe in the day name is doubled so that it cannot end the literal early.

The words themselves should not be hard-coded or need new string resources. The ICU classes on the platform already supply `Calendar` here, and `RelativeDateTimeFormatter` from the same family knows "today" and "yesterday" in each locale. I only ask it for the current and the previous day. Going further to "2 days ago" would be worse than a weekday in this spot, and future dates simply keep their weekday. The formatter returns words in mid-sentence case, so I capitalise the first letter only when the weekday field opens the pattern, using the locale's own casing rules.

Deciding how many days ago an image was taken is a matter of calendar days, not elapsed hours. Subtracting milliseconds and dividing by 24 hours would go wrong around clock changes. ICU exposes `JULIAN_DAY`, a running day number that rolls over at local midnight, so subtracting two of them gives the count directly, across month and year ends too: 31 December and 1 January differ by one like any other pair of neighbours.

That comparison exposes a weakness in how the date is built now. `Calendar.getInstance()` picks the calendar system from the device's region, and the code then sets a Gregorian year, month and day on it. In a Thai locale that is a Buddhist calendar, so setting the year 2025 lands in 1482, and the weekday printed is the one for that distant day. The day difference would be just as far off, and "today" would never appear. Building a `GregorianCalendar` explicitly fixes both the existing text and the new comparison. I keep the rest of the construction, including the zero-based month and the current time of day.

I pull the formatting out of the composable into an internal function that receives the captured day and today as arguments. The composable passes the real current date, while a test can pin any pair of days. The composable's signature stays the same, so existing calls compile unchanged. The label is worked out during composition, as it is now, so a screen left open past midnight keeps yesterday's wording until it recomposes. I accept that for an archive list rather than add a timer to each item.

Tests should pin the boundaries: a difference of zero, one, two and minus one day, plus the pair 31 December and 1 January. They should check that a skeleton without a weekday, such as `dd.MM.`, gives the same text for today as plain formatting does, and that the time of day on either side does not affect the outcome, for example a capture calendar at 23:59 and a today calendar at 00:01.

A second group should run over several locales: one with the weekday first, one with it elsewhere, and a Thai one to guard the Gregorian reading. It is also worth checking there that no locale places a quoted literal directly against the weekday field, since two adjoining quotes would print an apostrophe. With a numeric skeleton like the default one, that is probably not a case that arises.

@@ -1,12 +1,15 @@
 /*
  * Renders one webcam archive thumbnail as a clickable image, with its capture date drawn over it
- * in a translucent strip. ArchiveThumbnailItem formats the thumbnail's date for the device locale.
+ * in a translucent strip. ArchiveThumbnailItem formats the thumbnail's date for the device locale,
+ * with "today" or "yesterday" in place of the weekday for the two most recent days.
  * It then loads the image with Coil and passes the same formatted text to LocationLabel as the
  * overlay, and also uses it as the image's content description.
  */
 package app.webcam.ui
 
+import android.icu.text.RelativeDateTimeFormatter
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +38,12 @@
 val smallSpacing = minGridCellSize / 1.5f
 
 /**
+ * Finds the weekday field of a date pattern, in its normal (E) or standalone (c) form. Quoted
+ * literals are matched too, so that letters inside them are not mistaken for a weekday field.
+ */
+private val weekdayOrLiteral = Regex("'[^']*'|E+|c+")
+
+/**
  * Fills the full width with the theme background at 70% alpha, so the image underneath stays
  * partly visible. The text is kept to one line and cut off with an ellipsis instead of wrapping.
  */
@@ -57,7 +66,8 @@
 
 /**
  * The pattern argument is a skeleton, not a literal format, so callers choose which date fields
- * appear but not their order or separators.
+ * appear but not their order or separators. If the pattern asks for a weekday, images from today
+ * and yesterday show that word in its place; without a weekday the date is always plain.
  */
 @Composable
 fun ArchiveThumbnailItem(
@@ -67,17 +77,14 @@
     pattern: String = "EEEE, dd.MM.",
 ) {
     val localDate = archiveThumbnail.date
-    // The pattern is a skeleton; the locale decides the actual field order.
-    val formattedDate = with(pattern) {
-        val bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), this)
-        // Calendar months are zero-based, so monthNumber is reduced by one; for example, March (3)
-        // is set as 2. The time-of-day fields keep the current time, but the pattern only formats
-        // date fields.
-        val date = Calendar.getInstance().apply {
-            set(localDate.year, localDate.monthNumber - 1, localDate.dayOfMonth)
-        }
-        DateFormat.format(bestPattern, date.timeInMillis).toString()
+    // The date is Gregorian, so the calendar must be too, whatever the device region prefers.
+    // Calendar months are zero-based, so monthNumber is reduced by one; for example, March (3)
+    // is set as 2. The time-of-day fields keep the current time, but the pattern only formats
+    // date fields.
+    val captured = GregorianCalendar().apply {
+        set(localDate.year, localDate.monthNumber - 1, localDate.dayOfMonth)
     }
+    val formattedDate = formatCaptureDate(captured, today = GregorianCalendar(), pattern = pattern)
 
     Box(
         contentAlignment = Alignment.BottomStart,
@@ -109,3 +116,41 @@
         LocationLabel(formattedDate)
     }
 }
+
+/**
+ * Formats the captured day for the device locale. The day name takes the place of the weekday
+ * inside the locale's own pattern, so the field order and separators stay those of the locale.
+ */
+internal fun formatCaptureDate(captured: Calendar, today: Calendar, pattern: String): String {
+    val locale = Locale.getDefault()
+    // The pattern is a skeleton; the locale decides the actual field order.
+    val bestPattern = DateFormat.getBestDateTimePattern(locale, pattern)
+    // JULIAN_DAY changes at local midnight, so this counts calendar days and not 24-hour spans.
+    val daysAgo = today.get(Calendar.JULIAN_DAY) - captured.get(Calendar.JULIAN_DAY)
+    val dayName = relativeDayName(daysAgo, locale)
+    val datePattern = if (dayName == null) bestPattern else replaceWeekday(bestPattern, dayName, locale)
+    return DateFormat.format(datePattern, captured.timeInMillis).toString()
+}
+
+/** Returns the locale's word for today or yesterday, or null for any other day. */
+private fun relativeDayName(daysAgo: Int, locale: Locale): String? {
+    val direction = when (daysAgo) {
+        0 -> RelativeDateTimeFormatter.Direction.THIS
+        1 -> RelativeDateTimeFormatter.Direction.LAST
+        else -> return null
+    }
+    return RelativeDateTimeFormatter.getInstance(locale)
+        .format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+}
+
+private fun replaceWeekday(bestPattern: String, dayName: String, locale: Locale): String =
+    weekdayOrLiteral.replace(bestPattern) { match ->
+        if (match.value.startsWith("'")) {
+            match.value
+        } else {
+            // The word comes in mid-sentence case, so it is capitalised only at the very start.
+            val atStart = match.range.first == 0
+            val name = if (atStart) dayName.replaceFirstChar { it.titlecase(locale) } else dayName
+            "'" + name.replace("'", "''") + "'"
+        }
+    }
